The product detail screen shows less than it knows. For "pdd" items the fuller data that arrives after opening only fills the image rows, so the banner, price, commission, title and sales stay as they were when the item was tapped. For every other platform the image rows stay empty, even though the item already carries its pictures.

Please make the header follow the fuller "pdd" data, without blanking values that the data leaves out. Items from all platforms except taobao, which keeps its web page, should list their pictures as soon as the screen opens.

The screen has two sources of product data: the `ContentBean` it is opened with, held in `mData`, and, for "pdd", a second bean that is delivered to `getPddSuccess`. Each source currently reaches only half of the screen. The bean from the intent is written into the header inside `initHeaderView`, and the second bean goes to `mAdapter.setList` only. Nothing connects the two halves, and that is the cause of both symptoms.

The "pdd" half is the more misleading one. `getPddSuccess` assigns `result` to `mData`, so the buy button already works from the new bean, while the header still shows the old one. If the price differs between the two beans, the user reads one price and buys through the bean that carries another. The comment in that method even says that the header views are not rebound.

The other half concerns the platforms that never make a second request. The comment on `mAdapter` states that the list is filled only by `getPddSuccess`, so a "jd" or "bx" item gets a banner and a few texts, with no picture rows underneath. Yet `initHeaderView` passes `mData!!.thumbnail` to the banner, so the pictures are in hand. As far as I know, the commodity list picks this screen in the fallback branch of its choice, so items other than "pdd" probably do arrive here.

I want one routine that draws a bean, whichever source it came from. `showProduct` takes the bean to show and, optionally, the bean it replaces. `initRecycleView` calls it with `mData` once the adapter is attached, and `getPddSuccess` calls it with `result` and the previous `mData`. `initHeaderView` goes back to finding views and registering the banner's lifecycle observer.

The smallest alternative would be to repeat the four text assignments and the banner setup in `getPddSuccess`. That would leave two copies of the header drawing that have to agree. Calling `initHeaderView` again is no better: it needs the inflated header view, and it would register the lifecycle observer a second time. The observer therefore stays in `initHeaderView`, which runs while the header is built, and only the adapter, the indicator and `start` move to `showPictures`.

The next question is what to do when the fuller bean is less full than its role suggests. I cannot assume that a detail answer repeats every field the list item had; the commission in particular may be missing. Drawing it blindly would turn a good header into an empty title, or into the word null inside the formatted commission text. So `firstFilled` prefers the new value, falls back to the earlier one when the new value is null or an empty string, and returns the new value unchanged when there is no earlier one.

That last part matters for the first draw. There the replaced bean is null, so `firstFilled` hands back exactly what the bean holds, including null or an empty string. The header texts at opening therefore come out as they do today, through the same format resources. The fallback only takes effect when a second bean arrives. I considered skipping the assignment for empty values instead, but then a field that is missing on the first draw would leave the layout's own default text in place, which is a different result from today's.

The helper is generic because the four fields need not share a type. `originalPrice` and `title` go straight into a text view, while `personalIncome` and `volume` go through `String.format`. If one of those two is a number, it has to reach the formatter as a number, because the placeholder may require it. The consequence is that a numeric zero counts as a real value. If `volume` is a primitive that defaults to 0 when the answer omits it, the sales line will show 0. I accept that, because this screen cannot distinguish an omitted number from a true zero.

The pictures follow a slightly different rule. On the first draw they are always set. On a later draw they are set only when the new `thumbnail` is neither null nor empty and differs from the earlier one. Replacing the banner's adapter probably sends it back to its first picture, so an answer that repeats the same pictures should not disturb somebody who is already swiping. An answer without pictures keeps the ones already drawn, whereas calling `setList` with an empty list, as the present line would, clears the rows. That was harmless while the rows were empty beforehand, but it no longer would be.

Taobao needs an explicit exception. Its details come from the page in the WebView footer, so putting picture rows above that page would change a screen that nobody asked to change. `showPictures` checks `mType` before it touches the rows, and the banner is set for every type. A platform string that is not recognised gets rows too, since the test is only against `TYPE_TAO_BAO`. The note in `initData` about `mType` having to be set first now covers the rows as well as the footer.

Take a "pdd" item opened with price "19.9", title "Mug" and two pictures, whose answer carries price "17.9", an empty title and three pictures. Today the header keeps "19.9", "Mug" and the two-picture banner, while three rows appear below it. With `showProduct`, the screen opens with two rows. When the answer arrives, the price becomes "17.9", the title stays "Mug" because the new one is empty, and both the banner and the rows move to three pictures. For a "jd" item with two pictures, the present code shows a two-picture banner above zero rows, and the new code shows the same banner above two rows.

Timing deserves some thought. If the answer arrived before the header existed, the text views and `banner` would still be null, so the safe calls do nothing, and `initRecycleView` then draws from `mData`, which is already the new bean. Only the fallback to the earlier values is lost in that order, and it is unlikely if the model works over the network. If the answer arrives while the screen is in the background, `showPictures` starts the banner there. I accept this, because the banner is restarted in `onStart` and stopped in `onStop`, so the next return to the screen puts it back in step.

Buying stays as it is. `getPddSuccess` still replaces `mData` entirely, so a click after the answer uses the new bean's platform and url, as today. I limit the fallback to what is drawn, because mixing fields of two beans into one object would also change which link gets copied.

Tests should pin the second draw first: a changed price is shown, an empty title keeps the earlier one, and an answer without pictures leaves both rows and banner alone. An identical `thumbnail` list should not replace the banner's adapter. For the first draw, a "jd" bean with two pictures should give two rows, and a taobao bean should give none and still get its footer. Opening the screen without a bean should leave the header texts at their layout defaults, since `showProduct` is then never called.

@@ -2,9 +2,10 @@
  * Shows a product detail screen for an item from one of several outside shopping platforms, chosen
  * by the platform string in the ContentBean passed as the "data" extra. initView reads that bean
  * and sets mType; for "pdd" it also asks the model for fuller data, which comes back through
- * getPddSuccess. initData then builds a RecyclerView. Its header shows the banner, price,
- * commission, title and sales, its rows are image URLs, and it gets a WebView footer only for
- * TYPE_TAO_BAO. The buy button copies a link to the clipboard and opens another app or a browser;
+ * getPddSuccess and is drawn over what the passed bean already showed. initData then builds a
+ * RecyclerView. Its header shows the banner, price, commission, title and sales. Below it come
+ * the bean's pictures as image rows, or for TYPE_TAO_BAO a WebView footer instead. The buy button
+ * copies a link to the clipboard and opens another app or a browser;
  * for "taobao" the link is first fetched through the model and returned via getTaobaoSuccess.
  */
 package com.bralazo.requires.activity.mall
@@ -88,8 +89,9 @@
     var mType = TYPE_BX
 
     /**
-     * Rows are image URL strings, each loaded into iv_pic. The list starts empty and is filled
-     * only by getPddSuccess, while the header and footer are attached in initRecycleView.
+     * Rows are image URL strings, each loaded into iv_pic. showPictures fills the list for every
+     * type but TYPE_TAO_BAO, whose details come from the footer page. The header and footer are
+     * attached in initRecycleView.
      */
     val mAdapter: BaseQuickAdapter<String, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_product_details) {
@@ -146,7 +148,7 @@
 
     override fun initData() {
         // Relies on initView having already set mType, because initRecycleView decides from it
-        // whether to add the footer.
+        // whether the screen gets the footer or the image rows.
         initRecycleView()
     }
 
@@ -167,6 +169,11 @@
         }
 
         findViewById<RecyclerView>(R.id.rv_product).adapter = mAdapter
+
+        // First draw from the bean at hand. For TYPE_PDD getPddSuccess draws again later.
+        mData?.let {
+            showProduct(it)
+        }
     }
 
     /**
@@ -203,25 +210,58 @@
         tvSalesNumber = headerView?.findViewById(R.id.tv_sales_number)
 
         mData?.let {
-            // banner!! throws if the header layout has no R.id.banner. The banner is restarted in
-            // onStart and stopped in onStop.
+            // banner!! throws if the header layout has no R.id.banner. The observer is added here
+            // and not in showPictures, because showPictures can run more than once.
             banner!!.addBannerLifecycleObserver(this)
-                .setAdapter(ImageAdapter(mData!!.thumbnail))
-                .setIndicator(CircleIndicator(this))
-                .start()
-
-            tvMoney?.text = mData?.originalPrice
-
-            // Fills the estimated_commission format resource with personalIncome; the resource's
-            // placeholders decide how the value is shown.
-            tvCommission?.text = String.format(resources.getString(R.string.estimated_commission), mData?.personalIncome)
-
-            tvTitle?.text = mData?.title
-
-            tvSalesNumber?.text = String.format(resources.getString(R.string.monthly_sales), mData?.volume)
-        }
-
-
+        }
+    }
+
+    /**
+     * Draws a bean into the header and the image rows. When product replaces a bean that is
+     * already on screen, earlier is that bean: its values stay wherever product has none, and the
+     * pictures are left alone unless product brings different ones.
+     */
+    private fun showProduct(product: ContentBean, earlier: ContentBean? = null) {
+        tvMoney?.text = firstFilled(product.originalPrice, earlier?.originalPrice)
+
+        // Fills the estimated_commission format resource with personalIncome; the resource's
+        // placeholders decide how the value is shown.
+        val income = firstFilled(product.personalIncome, earlier?.personalIncome)
+        tvCommission?.text = String.format(resources.getString(R.string.estimated_commission), income)
+
+        tvTitle?.text = firstFilled(product.title, earlier?.title)
+
+        val volume = firstFilled(product.volume, earlier?.volume)
+        tvSalesNumber?.text = String.format(resources.getString(R.string.monthly_sales), volume)
+
+        // Setting the same pictures again would only disturb a banner that is being swiped.
+        val hasNewPictures = !product.thumbnail.isNullOrEmpty() && product.thumbnail != earlier?.thumbnail
+        if (earlier == null || hasNewPictures) {
+            showPictures(product)
+        }
+    }
+
+    /**
+     * Shows the bean's pictures in the banner and, except for TYPE_TAO_BAO, as image rows.
+     */
+    private fun showPictures(product: ContentBean) {
+        // The banner is restarted in onStart and stopped in onStop.
+        banner?.setAdapter(ImageAdapter(product.thumbnail))
+            ?.setIndicator(CircleIndicator(this))
+            ?.start()
+
+        if (mType != TYPE_TAO_BAO) {
+            mAdapter.setList(product.thumbnail)
+        }
+    }
+
+    /**
+     * Returns value unless it is null or empty and there is an earlier one to keep. The type is
+     * preserved so that numbers still reach String.format as numbers.
+     */
+    private fun <T> firstFilled(value: T?, earlier: T?): T? {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) earlier ?: value else value
     }
 
     private fun initFooterView(headerView: View?) {
@@ -414,10 +454,11 @@
     }
 
     override fun getPddSuccess(result: ContentBean) {
-        // Replaces mData so later buy clicks use the new bean's platform and url. Header views
-        // filled earlier from the intent bean are not rebound here.
+        // Replaces mData so later buy clicks use the new bean's platform and url. The replaced
+        // bean only serves to keep header values that the new one leaves out.
+        val earlier = mData
         mData = result
-        mAdapter.setList(result.thumbnail)
+        showProduct(result, earlier)
     }
 
 
